The filter list orders company checkboxes, and the channels within one company, by comparing the raw characters of their names. "Team 10" therefore lands before "Team 2", "alpha" after "Beta", and "Ärzte" after "Zentrale", which makes a long list hard to scan. Names should sort the way people read them: letter case ignored unless nothing else differs, umlauts and accents placed by the rules of the device language, and numbers ordered by value. Names starting with a digit come first. The grouping by type and company, the position of dividers and the saved settings must stay as they are.

The sort order of the filter entries comes from compareTo in FilterEntryUIModel. Two of its branches end in a comparison of names: the one for two COMPANY entries that are both FilterCheckboxUIModel, and the one for two CHANNEL entries of the same company when neither is a divider. Both call name.compareTo(other.name), which is the plain String comparison. FilterEventsAdapter delegates its ordering to this method, so whatever String decides is what the user sees.

String.compareTo works on character codes and knows nothing about words or numbers. For "Team 10" and "Team 2" the first five characters match, and then '1' is compared with '2'. The result is negative, so "Team 10" comes first. For "alpha" and "Beta" it compares 97 with 66, gets a positive result and puts "alpha" last. For "Ärzte" and "Zentrale" the Ä has code 196 and the Z has code 90, so the name with the umlaut ends up behind the whole basic alphabet.

These are three symptoms of one cause, so I want one comparison that handles all of them, used by both branches. If I fixed only the channel branch, companies and channels in the same list would follow different rules, which would be more confusing than the present state.

The obvious small step is compareTo with ignoreCase = true. It settles "alpha" against "Beta", but it leaves "Ärzte" behind "Zentrale" and "Team 10" before "Team 2". java.text.Collator solves the first two cases, because it applies the alphabet rules of a locale, but by default it still compares digits one at a time. The ICU collator on Android can order numbers itself, but it needs API level 24, and I would have to check the minimum level of the app before relying on it. Splitting the name myself and using Collator only for the text works without that question.

So each name is cut into alternating runs of digits and of other characters. "Team 10" becomes "Team " and "10", and "Team 2" becomes "Team " and "2". The runs are compared in pairs from the left, and the first pair that differs decides. Here the text runs are equal, the number 10 is larger than 2, and the result is positive, so "Team 2" now comes first. If all shared runs are equal, the name with fewer runs comes first, which puts "Team" before "Team2".

The collator strength matters. At the default tertiary strength, letter case is a difference in its own right, so "team " and "Team " would already be unequal and the number behind them would never be looked at. "team 10" could then precede "Team 2", which is exactly what I want to avoid. With Collator.SECONDARY, case is ignored while an accent still counts, so "Bar" and "Bär" remain different words and "team 10" follows "Team 2".

Ignoring case creates ties that the present code does not have. "Alpha" and "alpha" would compare as 0, and so would "Team 07" and "Team 7", because leading zeros do not change a number's value. I resolve such ties with the old String comparison as the last step. The result is then 0 only when the two names are identical, as it is today, and the order of near-identical names does not depend on the order in which they arrive.

Numbers need care as well. Channel names are free text, so a run of digits could be longer than a Long can hold, and toLong would then throw in the middle of sorting. I strip the leading zeros instead, compare the lengths, and compare the digits only when the lengths are equal. That gives the numeric order for any length without parsing. A run of only zeros becomes an empty string and sorts below every positive number.

A pair of one digit run and one text run can only occur at the very start of two names, because the runs alternate and stay aligned after an equal first pair. I let the digit run win, so "5 Minuten" precedes "Alpha", as it does now. The one visible difference is a name that starts with a symbol such as '#', whose code is below that of the digits: it sorts before "5 Minuten" today and will sort after it. A fixed rule is easier to reason about than asking the collator to rank digits against symbols, and it keeps the ordering transitive, which any sorted list depends on.

One entry is compared many times while a list is sorted, so splitting its name in every call would be wasteful. The name is a val, which means the split form can be held by the entry and built on first use. I make that property internal rather than private, because the company branch checks both sides for FilterCheckboxUIModel, and access to a private member of the base class through a smart cast to a subclass is a visibility corner I do not want to depend on. The property sits in the class body, not in a constructor, so it plays no part in the equality of the data classes.

All entries have to be compared under the same alphabet rules, otherwise the order could contradict itself. One shared Collator guarantees this, and it also avoids requesting a new one per comparison. The price is that it takes the default locale at first use, so a language change while the process stays alive only reaches the filter order after a restart. I accept that for a sort order. The exact place of an umlaut also depends on that locale: German and English put Ä next to A, while Swedish puts it after Z.

Everything around the two name comparisons stays. Company entries that are not both checkboxes still fall back to the id. The divider checks still run before the channel names are compared, so a divider remains the header of its group, and different companies are still ordered by c0.compareTo(c1). Nothing is written to the settings from this code. The doc comment of compareTo lists the order of the types only, so it should also say how names are ordered.

A test should build FilterCheckboxUIModel entries and compare them directly. For CHANNEL entries with the same company id it should pin "Team 2" before "Team 10", "alpha" before "Beta" and "team 10" after "Team 2". The same pairs belong in a COMPANY test, since that is a separate branch. For "Ärzte" before "Zentrale" the default locale has to be set to German before the first comparison, because the collator is created only once.

The edges deserve a few more cases: an empty name sorts first and does not fail, "Team 07" and "Team 7" give opposite signs when swapped, two identical names give 0, and a number of thirty digits sorts after a short one. A divider named "Zentrale" must still precede a channel named "Alpha" of the same company. Existing tests that locate rows by name should probably be unaffected, but any that rely on fixed positions still have to be checked.

@@ -18,6 +18,7 @@
 import de.weldetia.zennolin.settings.Settings
 import de.weldetia.zennolin_api.customs.CanBeUnset
 import kotlinx.parcelize.Parcelize
+import java.text.Collator
 
 /**
  * Base Class for all Filter Entries
@@ -25,6 +26,12 @@
 sealed class FilterEntryUIModel(val modelId: Long, @get:Bindable val name: String, val type: EventFilter_Room.EventFilterType, @CanBeUnset protected val companyId: Long) : BaseObservable(), SortedListBaseElement<FilterEntryUIModel, Long> {
 
     override fun getId(): Long = modelId
+
+    /**
+     * The name prepared for sorting. It is kept, because one entry is compared many times while
+     * a list is sorted, and built on first use, because not every comparison looks at the name.
+     */
+    internal val sortName: FilterSortName by lazy { FilterSortName(name) }
 
     companion object {
         /**
@@ -58,6 +65,8 @@
 
     /**
      * Compares two FilterCheckboxUIModels() base on order [PRIVATE, COMPANY(CompanyId), CHANNEL(Companyid)]
+     *
+     * Where names decide, they are ordered as described in [FilterSortName].
      */
     override fun compareTo(other: FilterEntryUIModel?): Int {
         if (other == null) return 1
@@ -76,7 +85,7 @@
                 // COMPANY checkboxes sort by name; any other COMPANY entry pair falls back to the
                 // encoded id.
                 return if (this is FilterCheckboxUIModel && other is FilterCheckboxUIModel) {
-                    this.name.compareTo(other.name)
+                    this.sortName.compareTo(other.sortName)
                 } else {
                     this.id.compareTo(other.id)
                 }
@@ -89,7 +98,7 @@
                     // of that company, making it the group header.
                     if (this is FilterDividerUIModel) return -1
                     if (other is FilterDividerUIModel) return +1
-                    return this.name.compareTo(other.name)
+                    return this.sortName.compareTo(other.sortName)
                 }
                 return c0.compareTo(c1)
             }
@@ -276,3 +285,74 @@
             get() = if (enabled) R.string.hide_all else R.string.show_all
     }
 }
+
+/**
+ * A name prepared for sorting in the order people expect in a list:
+ * letter case is ignored, umlauts and accents follow the rules of the device language,
+ * and numbers are ordered by their value, so "Team 2" comes before "Team 10".
+ *
+ * Names starting with a digit come before all other names.
+ * @param name to sort by
+ */
+internal class FilterSortName(private val name: String) : Comparable<FilterSortName> {
+
+    // Alternating runs of digits and other characters: "Team 10 B" becomes "Team ", "10", " B".
+    private val parts: List<String> = splitIntoParts(name)
+
+    override fun compareTo(other: FilterSortName): Int {
+        for (i in 0 until minOf(parts.size, other.parts.size)) {
+            val result = compareParts(parts[i], other.parts[i])
+            if (result != 0) return result
+        }
+        if (parts.size != other.parts.size) return parts.size.compareTo(other.parts.size)
+
+        // Only letter case or leading zeros can differ here, as in "Team 7" and "Team 07". The plain
+        // comparison keeps their order fixed and returns 0 for identical names only.
+        return name.compareTo(other.name)
+    }
+
+    companion object {
+        // Shared, so all names are compared by the same rules. SECONDARY ignores letter case, but
+        // still tells "a" from "ä".
+        private val collator: Collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+        private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+
+        /**
+         * Splits the text wherever a digit follows another character or the other way round.
+         */
+        private fun splitIntoParts(text: String): List<String> {
+            val result = mutableListOf<String>()
+            var start = 0
+            for (i in 1..text.length) {
+                if (i == text.length || text[i].isAsciiDigit() != text[start].isAsciiDigit()) {
+                    result.add(text.substring(start, i))
+                    start = i
+                }
+            }
+            return result
+        }
+
+        private fun compareParts(part: String, otherPart: String): Int {
+            val isNumber = part.first().isAsciiDigit()
+            val isOtherNumber = otherPart.first().isAsciiDigit()
+            return when {
+                isNumber && isOtherNumber -> compareNumbers(part, otherPart)
+                isNumber -> -1
+                isOtherNumber -> +1
+                else -> collator.compare(part, otherPart)
+            }
+        }
+
+        /**
+         * Compares two runs of digits by value, without parsing them, as they can be of any length.
+         */
+        private fun compareNumbers(number: String, otherNumber: String): Int {
+            val digits = number.trimStart('0')
+            val otherDigits = otherNumber.trimStart('0')
+            // Without leading zeros the longer number is always the larger one.
+            if (digits.length != otherDigits.length) return digits.length.compareTo(otherDigits.length)
+            return digits.compareTo(otherDigits)
+        }
+    }
+}
